BitmapFont.wrap misbehaves in several everyday cases. If only the very last character pushes past the width, it is not wrapped, so the final line comes back wider than asked. Two '\n' or '~' in a row, or one at the start of the text, leave the break character inside the next line. A break at the very end stays in the last line. An empty string throws.

Wanted behaviour:
- Every line fits the width, unless a single character is wider on its own.
- Break characters never appear in a returned line, and back-to-back breaks give an empty line.
- An empty string returns no lines.

The wrap method scans the text one character at a time. It keeps three values. x is the width of the current line. delta is the width since the last break point. newLine is the index of that break point. A '\n' or '~' sets wrap and makes newLine the current index. A space only records newLine, resets delta to 0 and adds spaceWidth. Any other character adds its advance plus CHAR_SPACING and sets wrap once x passes width. When wrap is set, the method emits text from start up to newLine. If newLine is not past start, no break point exists on the line, so it cuts at the current character.

The first problem is the block for the last character. When c reaches text.length - 1, it forces done, wrap and newLine = c + 1, and it does so unconditionally. Any earlier overflow decision in that same iteration is thrown away. Suppose every glyph has advance 4, so each costs 5 with spacing, spaceWidth is 4, and width is 20. For "ab cd", x reaches 10 after "ab", 14 after the space, 19 after 'c' and 24 after 'd'. At 'd', x > width sets wrap and newLine is still 2. The last-character block then overwrites newLine with 5, so the whole "ab cd" comes back as one 24-pixel line. "ab cde" wraps correctly because the overflow happens before the end. The bug only bites when the overflowing character is the final one.

The second problem is how forced breaks meet the test firstWordLongerThanLine = newLine <= start. Take "a\n\nb". At index 1 the first '\n' emits "a" and start becomes 2. At index 2 the second '\n' makes newLine 2, which is not past start. The method therefore treats the break as an overlong word and cuts at c. It emits an empty string, sets start to 2 rather than 3, and charges x with charWidth('\n') + CHAR_SPACING. The final block then emits text[2..4), which is "\nb". The result is "a", "", "\nb". A leading '\n' behaves the same way: it yields "" and then a line that still begins with the break. A trailing '~' or '\n' is swallowed into the last line by the newLine = c + 1 override, so "abc~" gives "abc~". Whether these characters show up when drawn depends on the font. '~' may well have a glyph, in which case it would be painted. Either way, measureChars counts spacing for it.

Third, an overflow can fire on the very character that opens a line. With nothing before it, the cut at c emits an empty line. This happens for the first character of the text, or the first one after a forced break, if that glyph alone is wider than width.

Fourth, text[0] is read before any length check, so an empty string throws ArrayIndexOutOfBoundsException. The doc comment even states this as a precondition. The dialog and menu code that wraps text at fixed widths (99 in one place) has to avoid empty text because of it.

My approach is to make forced breaks a separate case rather than squeezing them through the newLine <= start test. A boolean forced is set alongside wrap in the '\n'/'~' branch. When forced is set, firstWordLongerThanLine is false whatever newLine is. The emitted line is text[start..newLine). The next line starts at newLine + 1 with x at 0, so the break character is always dropped, and two breaks in a row produce exactly one empty line. The other two outcomes stay as they are. The overlong-word cut still starts the next line at the cut character with its width, and a wrap at a space still carries delta over. Both flags clear together after each emission.

For the final line, I considered keeping the done flag and fixing the override in place. But the last iteration may need to emit two pieces: the overflowing line, then the tail that follows it. Doing both inside one pass of the wrap block would duplicate most of it. Instead the loop runs while c < text.length and only handles breaks it actually meets. After the loop, whatever lies between start and text.length becomes the final line, if anything is there.

This also settles the other end cases. An empty string never enters the loop and returns an empty array instead of throwing. A text ending in '\n' or '~' leaves start equal to text.length, so no empty trailing line appears: "abc~" gives just "abc". A trailing space is still part of the tail, as before, so "ab " still returns "ab ".

Emission now happens in two places, and each must grow the array by five slots when it is full. I would rather not copy the growth loop twice. A small private static helper will store a line at an index, grow the array when needed and return the array to use. It does the same copy the inline code does now, and strCapacity is no longer needed because strings.length carries the capacity. The trimming at the end is unchanged.

For the single-wide-character case, the overflow test becomes x > width && c > start. A character at start stays on its line even if it alone exceeds width. This is what the overlong-word branch already assumes when it seeds x with charWidth(ch) + CHAR_SPACING for the character that opens the new line. The guard also ensures that every non-forced cut emits at least one character. After a cut, the next character has c > start, so an overlong glyph still ends up alone on its line instead of stalling.

Under the new lines, "ab cd" at width 20 wraps at 'd' with newLine 2 and emits "ab". start moves to 3 and x becomes delta, which is 10. The loop then ends and the tail gives "cd". "a\n\nb" gives "a", "", "b". "\nabc" gives "", "abc" instead of "" and "\nabc". The start-of-text case is fixed too: start no longer stays at 0 when a break is the first character.

Callers are unaffected in type and shape: wrap still returns a trimmed String[] of lines. The only differences they can notice are the corrected lines. A final overflowing word moves to its own line. Break characters no longer appear in line text, so measured widths also drop the spurious spacing. Empty input returns zero lines rather than an exception. The menu code probably draws or counts wrapped lines by their number, so some texts will now produce one more line, which is the correct count.

The doc comment on wrap states the old empty-string restriction and describes '\n' and '~' as ordinary break points, so it needs rewriting to match. The comment about the last character becomes meaningless. The one on the overflow check should explain why a line's first character is exempt. The inline example about the cut when start and newLine are both 0 stays true, because it describes the non-forced path.

A test should pin down these cases with a font of known advances:
- An overflow on the final character splits the line.
- A line never exceeds width except for a lone oversized glyph.
- Consecutive, leading and trailing '\n' and '~' produce the line lists above, with no break characters inside them.
- An empty string yields a zero-length array.
- A text needing more than ten lines returns all of them in order, exercising the array growth from both emission points.

@@ -104,29 +104,30 @@
 	 * Scans one character at a time: x is the current line's width, delta is the width since the
 	 * last break point, and newLine is the index of that break point (a space, '\n' or '~'). A
 	 * wrap emits text from start up to newLine. The next line starts after the break character, so
-	 * that character is dropped, and it begins with width delta. The string must not be empty,
-	 * because text[0] is read first.
+	 * that character is dropped. After a space it begins with width delta, after a '\n' or '~' it
+	 * begins empty, so two of those in a row give an empty line. Text after the last break forms
+	 * the final line, a trailing '\n' or '~' adds no line, and an empty string gives no lines.
 	 */
 	public String[] wrap(String str, int width)
 	{
 		String[] strings = new String[10];
 		int numStrings = 0;
-		int strCapacity = 10;
 		char[] text = str.toCharArray();
 		int start = 0;
 		int c = 0;
 		int newLine = 0;
 		int x = 0;
 		int delta = 0;
-		boolean done = false;
+		boolean forced = false;
 		boolean wrap = false;
 
-		while (!done)
+		while (c < text.length)
 		{
 			char ch = text[c];
 			if (ch == '\n' || ch == '~')
 			{
 				wrap = true;
+				forced = true;
 				newLine = c;
 				delta = 0;
 			}
@@ -141,38 +142,19 @@
 				int charWidth = charWidth(ch) + CHAR_SPACING;
 				delta += charWidth;
 				x += charWidth;
-				if (x > width)
+				// The character that opens a line stays on it even when it alone is wider than the
+				// width, so an overflow never produces an empty line.
+				if (x > width && c > start)
 				{
 					wrap = true;
 				}
 			}
 
-			// At the last character, newLine is set one past it so that the final piece includes
-			// that character.
-			if (c == text.length - 1)
-			{
-				done = true;
-				newLine = c + 1;
-				wrap = true;
-			}
-
 			if (wrap)
 			{
-				// The array grows by five slots each time it fills.
-				if (numStrings >= strCapacity)
-				{
-					strCapacity += 5;
-					String[] newStrings = new String[strCapacity];
-					int i = strings.length;
-					while (--i >= 0)
-					{
-						newStrings[i] = strings[i];
-					}
-					strings = newStrings;
-				}
-
-				// no break point on this line yet: cut at the current character
-				boolean firstWordLongerThanLine = newLine <= start;
+				// A '\n' or '~' always ends the line at itself; otherwise, with no break point on
+				// this line yet, cut at the current character.
+				boolean firstWordLongerThanLine = !forced && newLine <= start;
 				// Example: start is 0 and no space has been seen, so newLine is 0 and the line is
 				// cut at the character that overflowed.
 				if (firstWordLongerThanLine)
@@ -180,8 +162,14 @@
 					newLine = c;
 				}
 
-				strings[numStrings] = new String(text, start, newLine - start);
-				if (firstWordLongerThanLine)
+				strings = appendLine(strings, numStrings, new String(text, start, newLine - start));
+				if (forced)
+				{
+					// The break char is dropped and the new line starts with no width.
+					x = 0;
+					start = newLine + 1;
+				}
+				else if (firstWordLongerThanLine)
 				{
 					// The cut char opens the new line, so its width is counted there.
 					x = charWidth(ch) + CHAR_SPACING;
@@ -194,10 +182,18 @@
 					start = newLine + 1;
 				}
 
+				forced = false;
 				wrap = false;
 				++numStrings;
 			}
 			++c;
+		}
+		// Text after the last break forms the final line; a string ending in '\n' or '~', or an
+		// empty string, adds nothing here.
+		if (start < text.length)
+		{
+			strings = appendLine(strings, numStrings, new String(text, start, text.length - start));
+			++numStrings;
 		}
 		// The result is trimmed to the exact number of lines.
 		String[] newStrings = new String[numStrings];
@@ -206,6 +202,26 @@
 			newStrings[i] = strings[i];
 		}
 		return newStrings;
+	}
+
+	/**
+	 * Stores line at position index, growing the array by five slots when it is full, and returns
+	 * the array that now holds the line.
+	 */
+	private static String[] appendLine(String[] strings, int index, String line)
+	{
+		if (index >= strings.length)
+		{
+			String[] newStrings = new String[strings.length + 5];
+			int i = strings.length;
+			while (--i >= 0)
+			{
+				newStrings[i] = strings[i];
+			}
+			strings = newStrings;
+		}
+		strings[index] = line;
+		return strings;
 	}
 
 	public int stringWidth(String str)
